Thumbnails come out larger than the views that show them, and a cell's height is never taken into account. The target is the view's width alone, and sampling only works in powers of two. So the decoded bitmap, which is also what gets cached, can be close to twice the wanted size on each side. A wide or tall cell is judged as if it were square.

Each thumbnail should be decoded for the view's actual box, width and height, and end up just covering it. Grids would then hold and cache far less pixel memory. Small images must still never be enlarged.

Today the constructor reduces the view to a single number, `targetSize`. It is the layout width when that is positive, and otherwise the current width. In `doInBackground`, after the bounds pass, the sample factor doubles while the shorter source side, divided by the doubled factor, stays at or above that number. The bitmap from the second decode goes straight into a `BitmapDrawable`. `onPostExecute` then caches that drawable in the `CaptionStore` and sets it on the view if the tag still matches.

The comment in the sampling block shows the cost. A 1000x800 asset with a target of 150 is decoded at 250x200, which is a third more than needed on the shorter side. In pixel count, 250x200 is 50,000 against about 28,000 for 188x150. The drawable is cached, so the surplus stays in memory for every cell the store keeps. The cause is structural: `inSampleSize` only honours powers of two, so sampling alone can land anywhere up to just under twice the target.

The second gap is that the height of the view is ignored. Comparing the shorter source side to the width quietly assumes a square cell. For a cell of 300x100, the old rule asks the shorter side of a 1000x800 image to stay at or above 300. It stops at a factor of 2 and gives 500x400, though 300x240 already covers the cell. A view whose layout width is unknown but whose height is known gets a target of 0, which switches sampling off entirely.

I want the task to carry a box, `targetWidth` and `targetHeight`, each resolved the same way the width is now. A positive layout value wins, otherwise the current measured size is used. To keep today's behaviour where only the width is known, a box with one known side is taken as square. With only a width of 150, the box is 150x150. "Both sides at or above 150" is then exactly "shorter side at or above 150", so those views sample as before. With neither side known, both stay 0 and sampling is off, as it is now with a target of 0. I put the resolution in a small static helper so the width and height rules cannot drift apart.

The sampling loop then doubles the factor while the halved result would still cover the box on both sides: width against `targetWidth` and height against `targetHeight`. For 1000x800 in a 150x150 box that gives 500x400 at 2 and 250x200 at 4. At 8 the result would be 125x100, so the loop stops at 4, as the old comment said. For the 300x100 box, 500x400 at 2 covers it and 250x200 at 4 does not, so the factor stays 2. Only the later scaling step changes the outcome there.

After the decode, a new step scales the bitmap down so it just covers the box. The scale is the larger of `targetWidth / width` and `targetHeight / height`, so neither side falls below its target and the aspect ratio is kept. If that scale is 1 or more, the bitmap is returned as it is, so assets smaller than the cell are never enlarged. Otherwise `Bitmap.createScaledBitmap` with filtering produces the final size, with each side rounded and kept at least 1. For 250x200 in 150x150 the scale is max(0.6, 0.75) = 0.75, which gives 188x150. For 500x400 in 300x100 it is max(0.6, 0.25) = 0.6, which gives 300x240. A 100x80 asset in a 150x150 box samples at 1, its scale is 1.875, and it stays 100x80.

I considered getting the exact size out of the decoder through `inDensity` and `inTargetDensity`. That would avoid allocating a second bitmap. But density scaling interacts with `inScaled` and with resources in ways that are easy to get subtly wrong, and rounding would be the decoder's rather than ours. An explicit scale after a power-of-two decode is easy to reason about. It only ever touches a bitmap already within twice the box on at least one side, so the brief extra allocation is small. I also decided against dropping power-of-two sampling and always scaling from the full decode. That would throw away the main memory saving of `inSampleSize` for large assets.

The intermediate bitmap is never shown or cached, so I recycle it as soon as the scaled copy exists. I only do that when `createScaledBitmap` actually returned a different object, because it may hand back its input when the sizes match. The rounding guard means a box of, say, 150 never yields a side of 149 from float error on the exact-target side. That side is computed as width times targetWidth over width, which rounds back to the target.

What callers notice: the constructor signature is unchanged, so both gallery adapters and the grid test still build the task with a view and a path. `CaptionStore.getThumbnail` still receives the task the same way. What changes is the size of the cached drawable. It is now at most the covering size of the view's box rather than up to about twice it. Views whose height alone is known now get sampled and scaled where they were not. The header and class comments that describe the target size and the "about the size" decode have to be updated to describe the box and the final scale. So does the comment above the constructor's fallback, since it now covers both sides and the square assumption.

Nothing else shifts. A null decode or an `IOException` still yields null, which `onPostExecute` ignores. The cache-before-tag-check order and the tag comparison are untouched. The bounds pass and the reopening of the asset for each decode stay as they are.

A test should pin down a few cases, ideally with views given explicit layout params. A 1000x800 asset in a 150x150 box should come out 188x150. The same asset in a 300x100 box should come out 300x240. A view with only a width of 150 should match the square case. An asset smaller than the box should keep its own size. A view with no size at all should get the full-resolution decode.

@@ -1,8 +1,9 @@
 /*
  * Turns one asset into a thumbnail off the main thread. The constructor, run on the main thread,
- * captures the assets, resources, store and target size, so doInBackground never touches the view.
- * doInBackground reads the bounds, picks a power-of-two sample size and decodes. onPostExecute
- * caches the result and sets it only on a view still tagged with the same path.
+ * captures the assets, resources, store and target box, so doInBackground never touches the view.
+ * doInBackground reads the bounds, picks a power-of-two sample size, decodes, and scales the
+ * result down so it just covers the box. onPostExecute caches the result and sets it only on a
+ * view still tagged with the same path.
  */
 package com.mivorio.dev554305.app860782;
 
@@ -20,7 +21,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Decodes an asset at about the size of its view, keeps it in the CaptionStore, and shows it
+ * Decodes an asset at the size that just covers its view, keeps it in the CaptionStore, and shows it
  * while the view's tag still names the same path.
  */
 public class ThumbnailLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
@@ -32,7 +33,8 @@
     private final AssetManager assets;
     private final Resources resources;
     private final CaptionStore store;
-    private final int targetSize;
+    private final int targetWidth;
+    private final int targetHeight;
 
     public ThumbnailLoadTask(ImageView view, String path) {
         viewReference = new WeakReference<ImageView>(view);
@@ -41,9 +43,17 @@
         resources = view.getResources();
         store = CaptionStore.getInstance(view.getContext());
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // MATCH_PARENT and WRAP_CONTENT are negative, so they fall back to the current width.
-        // Before layout that width is 0, and a target of 0 turns sampling off.
-        targetSize = params != null && params.width > 0 ? params.width : view.getWidth();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so each side falls back to the current size.
+        // Before layout that size is 0. A box with one known side is taken as square, as a grid
+        // cell usually is, and a box with no known side turns sampling and scaling off.
+        int width = resolveSide(params != null ? params.width : 0, view.getWidth());
+        int height = resolveSide(params != null ? params.height : 0, view.getHeight());
+        targetWidth = width > 0 ? width : height;
+        targetHeight = height > 0 ? height : width;
+    }
+
+    private static int resolveSide(int requested, int measured) {
+        return requested > 0 ? requested : measured;
     }
 
     @Override
@@ -55,11 +65,12 @@
             options.inJustDecodeBounds = true;
             decode(options);
             options.inSampleSize = 1;
-            if (targetSize > 0) {
-                // The factor doubles while the halved result would still keep its shorter side at
-                // or above the target. For 1000x800 with a target of 150: 800/2 = 400 gives 2,
-                // 800/4 = 200 gives 4, and 800/8 = 100 stops, so the result is about 250x200.
-                while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= targetSize) {
+            if (targetWidth > 0) {
+                // The factor doubles while the halved result would still cover the box on both
+                // sides. For 1000x800 in a 150x150 box: 500x400 gives 2, 250x200 gives 4, and
+                // 125x100 stops, so the decode is 250x200 before scaling.
+                while (options.outWidth / (options.inSampleSize * 2) >= targetWidth
+                        && options.outHeight / (options.inSampleSize * 2) >= targetHeight) {
                     options.inSampleSize *= 2;
                 }
             }
@@ -67,7 +78,7 @@
             Bitmap bitmap = decode(options);
             // An undecodable asset or a read failure gives null, which onPostExecute ignores, so
             // nothing is cached.
-            return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
+            return bitmap == null ? null : new BitmapDrawable(resources, scaleToCover(bitmap));
         } catch (IOException e) {
             return null;
         }
@@ -80,6 +91,32 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Sampling stops at a power of two, which can leave each side up to twice the box. This
+     * scales the decoded bitmap down so it just covers the box, keeping its aspect ratio. For
+     * 250x200 in a 150x150 box the scale is 0.75 and the result is 188x150. A bitmap that does
+     * not exceed the box on both sides, or a task with no box, is returned unchanged.
+     */
+    private Bitmap scaleToCover(Bitmap bitmap) {
+        if (targetWidth <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.max(targetWidth / (float) width, targetHeight / (float) height);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            // The larger decode is never shown or cached, so its memory can go at once.
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
